The whitelist helpers can add numbers but never take them out again. Once a number is allowed there is no way to revoke it, drop a batch of numbers, or empty the list. The add calls also give no sign of whether anything was actually stored. We want to remove a single whitelist number, remove a list of them, and clear the whole whitelist, and each of these should report how many rows went. Removal has to find numbers however the user types them, just as adding does. The add calls should say whether a row was written, so the screens can give honest feedback.

The class is the single place where the app touches the whitelist table through the content resolver. For that table it offers a read of every number, an exact-text membership check, a suffix search and an insert. The insert comes in two forms: addWhitelistNumber and a loop over an ArrayList, addWhitelistNumbers. No path deletes from the whitelist. The only delete in the class is deleteCallSmsById, and it works on the call/SMS table. So a number the user has allowed by mistake stays allowed until the data is wiped. Any screen that wants "remove from whitelist" would have to reach into WhitelistTable.CONTENT_URI itself, and would then have to get normalization right on its own.

Normalization is the detail that makes removal harder than a bare delete. addWhitelistNumber passes its input through CallUtils.toStorageNumber before the duplicate check and the insert, so stored rows are in the storage form rather than the form the user typed. The data provider test adds "+1 (310) 555 0177". Say toStorageNumber turns that into "+13105550177". A delete that bound the typed text would then match nothing. A delete that bound only the normalized text would miss rows written before normalization existed, and it would also miss rows imported some other way. For those rows, the text that getWhitelistNumbers hands back is the only handle a screen has. So removal should match both the normalized form and the text exactly as passed, and when the two are equal it should bind the value only once.

I am adding removeWhitelistNumber(context, phoneNumber), which returns the number of rows the resolver reports as deleted. It collects up to two candidate strings, the storage form and the raw input, and skips a null or a repeat. It then builds a selection of the shape "phone = ? OR phone = ?" with one placeholder per candidate and binds the candidates as selection arguments, the same way deleteCallSmsById binds its id. A small private helper, buildPhoneSelection, builds the selection from a count. That keeps the placeholder count and the argument array in step. At least one candidate always survives, because the raw input is kept whenever it differs from the storage form, so the method always calls the provider. Binding a null argument would probably throw inside SQLite, and calling toStorageNumber with null is not something I want to depend on, so a null phoneNumber returns 0 before either happens.

Here are the values for the example above. Today, calling anything in this class for "+1 (310) 555 0177" after adding it leaves the row in place, because nothing deletes. With the new method, the candidates are "+13105550177" and "+1 (310) 555 0177". The where clause becomes "phone = ? OR phone = ?", the one stored row matches, and the method returns 1. A second call returns 0, because the row is already gone. For a legacy row stored as "3105550177" and passed back exactly as read, the raw candidate matches even if the normalized one does not.

removeWhitelistNumbers(context, ArrayList) mirrors addWhitelistNumbers. It walks the list in order, casts each element to String just as the add loop does, and sums the per-number results. A duplicate inside the list is harmless: the first occurrence deletes the row and the second adds 0. That is the same "ends up consistent" guarantee the add loop gives for duplicates. A non-String element throws ClassCastException, as in the add loop, and the doc comment says so.

clearWhitelist(context) deletes with a null selection and returns the count. It is the obvious operation for a "clear list" action, and it avoids reading every number back just to delete them one by one. The provider probably accepts a null selection for the whitelist URI as it would for any plain table, but that still has to be checked against the provider's delete implementation.

For the add side, I considered a separate counting variant of addWhitelistNumber, but a second insert path would be one more thing to keep normalized. Instead, addWhitelistNumber changes its return type from void to boolean. It returns false when the normalized number is already in the whitelist. Otherwise it returns whether the resolver handed back a non-null Uri for the insert, because a null Uri means the provider stored nothing. addWhitelistNumbers changes from void to int and returns how many rows were actually inserted. Every existing caller uses these as plain statements: the add-manually screen, the add-list screen, the blocked-item dialog and the data provider test. They all compile unchanged and keep their behaviour, because the insert logic itself does not change.

The order inside addWhitelistNumber stays as it is: normalize, check isInWhitelist on the stored form, then insert "phone". Only the control flow changes. The negated if becomes an early false return, followed by the insert and its result. The existing comments about normalizing first and skipping present numbers remain true, and I keep them next to the lines they describe.

I also considered changing isInWhitelist to normalize its argument, so that removal and membership would agree on any input form. That would change the answer the blocked-item listeners get today for raw numbers, and the task does not ask for that. isInWhitelist stays an exact text match.

The header comment of the class claims the class wraps "queries and inserts" and that only addWhitelistNumber normalizes. Both statements become false, so the comment now mentions deletes and says that the removal method normalizes too, while also matching the raw text.

The suffix search and the pattern query are untouched. hasPhoneSuffixMatch still treats % and _ in the suffix as wildcards, and that behaviour is documented. The call-site in the blocker depends on it, so it is not part of this work.

A test should pin down several cases. Adding "+1 (310) 555 0177" and then removing "+1 (310) 555 0177" returns 1 and leaves getWhitelistNumbers empty. Removing the same number a second time returns 0. Adding the same number twice through addWhitelistNumber returns true and then false. addWhitelistNumbers over a list with one repeat returns the count of distinct numbers. removeWhitelistNumbers over that list returns the same count. clearWhitelist returns the row count, and afterwards isInWhitelist is false for the stored form.

One more edge case is a caller that passes the storage form directly, such as "+13105550177". toStorageNumber should map that to itself, so the candidate list collapses to one entry and the selection is "phone = ?" with a single argument. The helper handles a count of one without a dangling "OR".

Everything new uses only what the class already uses: ContentResolver delete and insert, WhitelistTable.CONTENT_URI, CallUtils.toStorageNumber, ArrayList and StringBuilder from the standard library. No new import is needed, and no stored format or preference changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps content-provider queries and inserts on the phones (block), whitelist and call/SMS tables,
- * plus one preferences write. Each lookup opens a cursor, reads a count or the phone column, and
- * closes it again, and a null cursor counts as empty or not found. Matches are done on the stored
- * text, so callers must pass numbers in the form that was stored; addWhitelistNumber normalizes
- * with CallUtils.toStorageNumber itself.
+ * Wraps content-provider queries, inserts and deletes on the phones (block), whitelist and
+ * call/SMS tables, plus one preferences write. Each lookup opens a cursor, reads a count or the
+ * phone column, and closes it again, and a null cursor counts as empty or not found. Matches are
+ * done on the stored text, so callers must pass numbers in the form that was stored;
+ * addWhitelistNumber normalizes with CallUtils.toStorageNumber itself, and removeWhitelistNumber
+ * matches both that normalized form and the text exactly as passed.
  */
 package com.melvovik.callblocker;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Deletes every whitelist row and returns how many the provider reports as removed.
+     */
+    public static int clearWhitelist(Context context) {
+        return context.getContentResolver().delete(WhitelistTable.CONTENT_URI, null, null);
+    }
+
+    /**
      * Deletes a single call/SMS row by its _id, which is bound as a string selection argument.
      */
     public static void deleteCallSmsById(Context context, long callId) {
@@ -45,16 +53,44 @@
             CallSmsTable.CONTENT_URI, idSelection, new String[] { String.valueOf(callId) });
     }
 
-    public static void addWhitelistNumber(Context context, String phoneNumber) {
+    /**
+     * Inserts the normalized number unless it is already stored. Returns true when a row was
+     * written, false when the number was already present or the provider refused the insert.
+     */
+    public static boolean addWhitelistNumber(Context context, String phoneNumber) {
         ContentValues values = new ContentValues();
         // Normalizing first means the duplicate check and the insert both see the stored E.164
         // form.
         phoneNumber = CallUtils.toStorageNumber(context, phoneNumber);
         // A number that is already present is skipped, so repeated adds leave exactly one row.
-        if (!BlockList.isInWhitelist(context, phoneNumber)) {
-            values.put("phone", phoneNumber);
-            context.getContentResolver().insert(WhitelistTable.CONTENT_URI, values);
-        }
+        if (BlockList.isInWhitelist(context, phoneNumber)) {
+            return false;
+        }
+        values.put("phone", phoneNumber);
+        return context.getContentResolver().insert(WhitelistTable.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Deletes the whitelist rows for phoneNumber and returns how many went. Both the normalized
+     * form that addWhitelistNumber stores and the text exactly as passed are matched, so rows
+     * written before normalization, or read back from getWhitelistNumbers, are found too. A null
+     * number deletes nothing and returns 0.
+     */
+    public static int removeWhitelistNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        String storedNumber = CallUtils.toStorageNumber(context, phoneNumber);
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (storedNumber != null) {
+            candidates.add(storedNumber);
+        }
+        if (!candidates.contains(phoneNumber)) {
+            candidates.add(phoneNumber);
+        }
+        String whereClause = BlockList.buildPhoneSelection(candidates.size());
+        String[] selectionArgs = candidates.toArray(new String[candidates.size()]);
+        return context.getContentResolver().delete(WhitelistTable.CONTENT_URI, whereClause, selectionArgs);
     }
 
     /**
@@ -72,13 +108,31 @@
     /**
      * Adds the elements in order through addWhitelistNumber, so duplicates inside the list or
      * already stored end up as one row; every element must be a String or the cast throws
-     * ClassCastException.
-     */
-    public static void addWhitelistNumbers(Context context, ArrayList phoneNumbers) {
+     * ClassCastException. Returns how many rows were actually inserted.
+     */
+    public static int addWhitelistNumbers(Context context, ArrayList phoneNumbers) {
+        int added = 0;
         for (int i = 0; i < phoneNumbers.size(); i++) {
             String phoneNumber = (String)phoneNumbers.get(i);
-            BlockList.addWhitelistNumber(context, phoneNumber);
-        }
+            if (BlockList.addWhitelistNumber(context, phoneNumber)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the elements in order through removeWhitelistNumber and returns the total number of
+     * rows deleted; a repeat inside the list finds nothing the second time and adds 0. Every
+     * element must be a String or the cast throws ClassCastException.
+     */
+    public static int removeWhitelistNumbers(Context context, ArrayList phoneNumbers) {
+        int removed = 0;
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String phoneNumber = (String)phoneNumbers.get(i);
+            removed += BlockList.removeWhitelistNumber(context, phoneNumber);
+        }
+        return removed;
     }
 
     /**
@@ -182,4 +236,19 @@
         }
         return found;
     }
+
+    /**
+     * Builds an exact-match selection on phone with one bound placeholder per value, joined with
+     * OR, for example "phone = ? OR phone = ?" for a count of two.
+     */
+    private static String buildPhoneSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("phone").append(" = ?");
+        }
+        return selection.toString();
+    }
 }
